Each item in the home bottom bar is two click targets: the cell with the caption, and the icon circle, which has no name. A screen reader or keyboard user meets every item twice, and nothing says which item is selected, because only colour, fill and icon show it.

Each item should be one target, named by its caption, announced as a tab with its selected state and grouped with the others. Tapping, colours and layout stay the same. The ripple stays inside the circle, but may always start from its centre. The empty preview should show a bar whose selection can be changed.

The need comes from how BottomBarItem handles clicks. The outer Box, which fills the item's share of the row, has a clickable with a null indication. The inner 48dp Box has a second clickable with LocalIndication.current. Both use the same indicationSource and both call onClickListener. For a finger this works well, since a press anywhere in the cell shows the ripple on the circle alone.

For anyone who does not use touch, the result is poor. In Compose, a clickable is its own focusable node and its own semantics node, and a clickable nested in another is not merged into the outer one. Each item therefore gives two stops. The outer stop has the caption as its name. The inner stop contains only an Image whose contentDescription is null, so it can be activated but has no name.

The second gap is the selected state. The selected flag decides the white fill, the choice between selectedIcon and unSelectedIcon, and the caption colour. All three are visual. Neither clickable passes a role or a state, so a screen reader cannot tell the current item from the others, nor that these items are alternatives.

Take three items with currentPosition equal to 1. Under the present lines, the bar exposes six click targets, three of them unnamed, and none reports being selected. Under the new lines it exposes three targets, each named by its caption and each with the tab role. The second reports selected as true, and the first and third report false.

The natural tool is Modifier.selectable from the foundation library, which the file already uses. It is a clickable that also carries a selected flag, and it accepts an interaction source, an indication and a role. I put it on the outer Box with Role.Tab and the existing selected value, and the inner click handler goes away. The caption is a descendant of that Box, so it is merged in and names the target.

I consider keeping both handlers and only hiding the semantics of the inner one. That would quiet a screen reader, but the circle would remain a second focus stop for a keyboard, and two handlers would still do one job. Giving the Image a contentDescription is worse, because the same caption would then be read twice per item. The description stays null, and a comment gives the reason.

With the inner handler gone, the circle still has to draw the ripple. Modifier.indication does exactly that: it observes an interaction source and draws, without taking input or adding semantics. The cell sends its presses to indicationSource, and the circle draws from the same source. Where the ripple appears is therefore unchanged.

The press position needs more care. An interaction records its position in the coordinates of the element that received the press, which is now always the cell. Suppose a cell is 120dp wide. The circle is centred, so it begins 36dp from the cell's left edge, and a tap on the middle of the icon is recorded at x = 60dp. The circle is only 48dp wide, so a bounded ripple would start beyond its right edge.

Today a tap on the icon avoids this, because the inner clickable records it at x = 24dp in the circle's own coordinates. A tap on the caption already has the flaw, since it goes through the outer clickable and is recorded in cell coordinates. Simply keeping LocalIndication.current on the circle would spread that flaw to every tap.

I therefore use rememberRipple with bounded set to false and a radius of 24dp, half of the circle's size. An unbounded ripple starts from the centre of its element and does not use the press position. In the 120dp example, taps on the icon and on the caption now look the same. The clip to CircleShape comes before the indication in the modifier chain, so nothing is drawn outside the circle. The visible cost is that the ripple no longer follows the finger on the icon, which I accept. rememberRipple belongs to the material library that already supplies Text, and it takes its default colour from the theme.

The circle's modifier also repeats size and clip in both branches just to add a white background in one of them. I move the circle into a small private composable with a single chain, where the background is white when selected and transparent otherwise. Transparent draws nothing visible, so the unselected look is the same. It receives the icon already chosen, the flag and the interaction source. BottomBarItem keeps its signature, so existing calls to it are unaffected.

The row needs one addition. Modifier.selectableGroup marks it as a set of alternatives, which lets an accessibility service treat the tabs as one collection. If currentPosition lies outside the list, no index equals it, so every tab reports selected as false, matching what is drawn. A touch on the item that is already selected still calls the listener, because selectable does not filter repeated clicks. That matters if a caller uses a second tap for something such as scrolling to the top.

HomeBottomBarPreview currently contains only an empty QingbeisenTheme block, so none of this can be tried there. I give it three items and a remembered currentPosition that the listener updates. Interactive mode then shows the highlight moving and the ripple starting from the centre. The icons are platform drawables, so the preview does not depend on the app's own resources. The bar itself still holds no selection state, and the file comment continues to say so.

A Compose UI test should pin the semantics. With three items and currentPosition equal to 1, it should find exactly three nodes with a click action, each with the tab role and its caption as text, and only the second selected. Clicking the third should call the listener once with 2, and clicking the second should call it with 1. A case with currentPosition set to -1 should find no selected node. The ripple's starting point is better checked by eye in the preview.

@@ -2,14 +2,15 @@
  * Draws a bottom navigation bar by stacking a white, shadowed background strip under a row of
  * tappable items, each a circular icon with a caption below it. HomeBottomBar turns each entry of
  * items into one BottomBarItem. It marks the entry whose index equals currentPosition as selected
- * and reports taps by index through onClickItemListener. It keeps no selection state of its own,
- * so the caller must pass the new currentPosition for the highlight to move.
+ * and reports taps by index through onClickItemListener. Accessibility services see the row as one
+ * group of tabs, and each item as a single tab named by its caption. The bar keeps no selection
+ * state of its own, so the caller must pass the new currentPosition for the highlight to move.
  */
 package com.quatetix.qingbeisen.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +75,9 @@
         Row(
             modifier = Modifier
                 .navigationBarsPadding()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Marks the items as alternatives of one another for accessibility services.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,9 +102,9 @@
     selected: Boolean,
     onClickListener: ()-> Unit
 ) {
-    // One interaction source is shared by the whole cell and the inner circle, so a press anywhere
-    // in the cell shows the ripple only on the circle; the outer clickable passes a null
-    // indication.
+    // The whole cell is the item's only click target. It sends its presses to this source and
+    // passes a null indication; the circle draws the ripple from the same source, so a press
+    // anywhere in the cell shows the ripple only on the circle.
     val indicationSource= remember {
         MutableInteractionSource()
     }
@@ -104,30 +113,19 @@
         modifier = Modifier
             .weight(1f)
             .zIndex(10f)
-            .clickable(indicationSource, null, onClick = onClickListener),
+            .selectable(
+                selected = selected,
+                interactionSource = indicationSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClickListener
+            ),
         contentAlignment = Alignment.TopCenter){
-        // Only the selected item's 48dp circle is filled white; both states clip to a circle so
-        // the ripple stays round.
-        Box(modifier = (if(selected){
-            Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-        } else Modifier
-            .size(48.dp)
-            .clip(CircleShape))
-            .clickable(
-                indicationSource,
-                LocalIndication.current,
-                onClick = onClickListener
-            ), contentAlignment = Alignment.Center){
-            // The 28dp icon is centred in the 48dp circle, leaving 10dp on each side.
-            Image(
-                painter = painterResource(id = if (selected) selectedIcon else unSelectedIcon),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp)
-            )
-        }
+        BottomBarItemCircle(
+            icon = if (selected) selectedIcon else unSelectedIcon,
+            selected = selected,
+            interactionSource = indicationSource
+        )
         // A top padding of 41dp starts the caption 7dp above the circle's 48dp lower edge, so the
         // two overlap slightly.
         Text(
@@ -142,10 +140,49 @@
     }
 }
 
+/**
+ * Draws an item's icon in its 48dp circle. It takes no clicks itself and only shows the presses
+ * that the item's cell sends to interactionSource.
+ */
+@Composable
+private fun BottomBarItemCircle(
+    icon: Int,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    // Press positions are measured in the cell, not in the circle. An unbounded ripple does not
+    // use them and starts from the circle's centre; the clip below keeps it round.
+    val ripple = rememberRipple(bounded = false, radius = 24.dp)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (selected) Color.White else Color.Transparent)
+            .indication(interactionSource, ripple),
+        contentAlignment = Alignment.Center){
+        // The 28dp icon is centred in the 48dp circle, leaving 10dp on each side. It has no
+        // description because the caption already names the item.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HomeBottomBarPreview() {
+    var currentPosition by remember { mutableStateOf(0) }
     QingbeisenTheme {
-
+        HomeBottomBar(
+            items = listOf(
+                Triple("Home", android.R.drawable.ic_menu_compass, android.R.drawable.ic_menu_compass),
+                Triple("Search", android.R.drawable.ic_menu_search, android.R.drawable.ic_menu_search),
+                Triple("Mine", android.R.drawable.ic_menu_myplaces, android.R.drawable.ic_menu_myplaces)
+            ),
+            currentPosition = currentPosition,
+            onClickItemListener = { currentPosition = it }
+        )
     }
 }
